The start tests never cover switching between a farmer and a staff account on the same device. The only logout case logs one staff user out and another staff user in. The app keeps the farmer/staff role in shared preferences and in its database, so a role that outlives a logout would give the next user the wrong dashboard. No test would catch that today.

The suite should show that after logout and a login as the other kind of user, the stored role flag, the stored user and village, and the tile set all belong to the new user, in both directions.

The test class already checks each login on its own. `staffLoginStoresTheUserAndOpensTheDashboard` asserts that the stored "Farmer" flag reads false against a default of true. `farmerLogsInByOtp` asserts that it reads true against a default of false. `farmerGetsFourTilesAndHelpTexts` counts four tiles for a farmer, and `dashboardShowsWeatherAndStaffTilesOpenTheirScreens` counts five for staff. Every one of these starts from a fresh application, so each shows only what one login writes over empty storage.

`logoutThenAnotherUserIsThatUser` is the only test where a second login follows a first. Both users there are staff, so the role never changes. The test checks that the id and district become "u-sme-1"/"Palakkad" and that rainfall reaches 8 mm. It cannot notice a "Farmer" flag left over from a previous session, because the flag stays false from start to finish.

That is the gap. The role decides the tile count and what the first tile opens, and it lives in shared preferences. If logout forgot to reset it, or a login wrote it only in one branch, a staff member signing in after a farmer could get the farmer's four-tile dashboard. None of the present assertions would fail. What I want is coverage of the two switches: farmer then staff, and staff then farmer.

I start with two small helpers next to `textView`. The first, `tileCount`, waits for the dashboard through `awaitScreen` and returns the item count of `R.id.dashboard_recyclerview`. That lookup is already written out by hand in two tests, and the new tests need it four more times. The second, `logout`, waits for the dashboard, clicks drawer position 7, asserts that the host is finishing and returns the `LoginActivity` that `follow` yields.

Both helpers are instance methods. `awaitScreen` and `follow` come from `AppTestBase` and may well be instance methods. A static helper would then fail to compile, and nothing is lost by leaving off `static`.

The logout test then calls `logout(host)` where it had the drawer click, the finishing assertion and the `follow` call written inline. The same three steps still run in the same order, so no check is dropped. The comment explaining that logout finishes the host and starts the login screen moves onto the helper, where it stays true.

`farmerLogoutThenStaffLoginIsStaff` logs a farmer in first. Before logging out it confirms the flag is true and the tile count is 4, so the later assertions clearly show a change. Then it logs the officer in. With default true, the "Farmer" read must come back false. `user_role` must be "Block_Officer", the stored id must be "u-bo-1" and the district "Mysuru", all values this class already expects for the officer.

The same test then checks that there are five tiles and that tile 0 opens `FarmerListFragment`, which is the first entry in the staff screen order used by the dashboard test. It ends by waiting for "4 mm" of rain, the officer's value. A farmer's village left in the database would show up as a different reading.

`staffLogoutThenFarmerLoginIsFarmer` runs the other direction. It takes the officer's five tiles as the baseline, logs out and logs the farmer in through `farmerLogin("9876543210")`. With default false, the "Farmer" read must now be true. The id must be "f-1", and the village record must carry "v-blk" and "Bilikere" rather than the officer's record.

The farmer's name must be stored under "mhh" as "Ravi Kumar". The grid must hold four tiles, and the first must read "Content", as the single-login farmer test expects. I deliberately leave out any claim that staff-only values such as `user_role` are cleared. Nothing in this class tells me whether a farmer login clears that key, and the task concerns the role flag and the dashboard.

Two worked examples show what the new lines do. In the farmer-then-staff run, suppose the flag still held true after the officer's login. Today no test sequence can observe that. With the new test, `getSharedPreferenceBoolean(app(), "Farmer", true)` returns true and `assertFalse` fails, and `tileCount(staff)` returns 4 against the expected 5.

In the staff-then-farmer run, suppose the officer's village record survived the farmer's login. The village id would not be "v-blk" and that assertion fails. If everything is written correctly, the flag reads true, the id reads "f-1" and the count reads 4, so the test passes.

One edge needs care: drawer position 7. The class header documents 7 as logout, and the existing test uses it for staff. A farmer's drawer is probably built from the same list, but that still has to be checked. That is why the helper asserts `host.isFinishing()` straight after the click. If 7 were some other screen for a farmer, the failure would point at the logout step rather than at a confusing later assertion.

I also use `tileCount` to sharpen the two single-login tests. After a staff login the dashboard must show 5 tiles, and after the farmer's OTP login it must show 4. Until now the OTP test stopped at stored data and never looked at the dashboard it waited for. These are the baseline counts the switching tests compare against.

Finally, the header comment and the class Javadoc both describe the suite's coverage. I update them to mention switching between staff and farmer. The header's sentence about "the last test" becomes plural, because several tests now log a second user in after logout.

@@ -3,8 +3,9 @@
  * its tiles, drawer navigation, exit and logout. Each test logs in through AppTestBase helpers,
  * then checks what the app stored in its database and shared preferences as well as what it shows.
  * Drawer positions used here are 0 for the dashboard, 3 for My Profile, 5 for the aid location
- * list and 7 for logout. The last test logs a second user in after logout and checks that stored
- * data and the weather follow the new user.
+ * list and 7 for logout. The last tests log a second user in after logout, including a switch from
+ * a farmer to staff and from staff to a farmer, and check that stored data, the farmer flag, the
+ * dashboard tiles and the weather follow the new user.
  */
 package com.quaronia;
 
@@ -40,7 +41,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: launcher, staff and farmer login, the host activity and the dashboard. */
+/**
+ * The start: launcher, staff and farmer login, the host activity, the dashboard and switching
+ * between users.
+ */
 public class StartTest extends AppTestBase {
 
     /**
@@ -55,6 +59,25 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** The number of tiles on the host's dashboard, waiting for the dashboard to be on screen. */
+    private int tileCount(FragmentActivity host) {
+        RecyclerView grid = (RecyclerView) awaitScreen(host, DashboardFragment.class).getView()
+                .findViewById(R.id.dashboard_recyclerview);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Logs out through the drawer and returns the login screen that logout starts. Logout finishes
+     * the host, and the next activity started is the login screen; the check that the host is
+     * finishing also shows that position 7 is logout for this user.
+     */
+    private LoginActivity logout(FragmentActivity host) {
+        awaitScreen(host, DashboardFragment.class);
+        ((ExpandableListView) host.findViewById(R.id.nav_list)).performItemClick(null, 7, 7);
+        assertTrue(host.isFinishing());
+        return follow(host, LoginActivity.class);
+    }
+
     @Test
     public void staffLoginStoresTheUserAndOpensTheDashboard() {
         FragmentActivity host = staffLogin("officer", "officer123");
@@ -69,6 +92,8 @@
         assertFalse(SharedPreferenceHelper.getSharedPreferenceBoolean(app(), "Farmer", true));
         assertEquals("Block_Officer", SharedPreferenceHelper.getSharedPreferenceString(app(), "user_role", ""));
         assertEquals("Dashboard", textView(host, R.id.txt_title).getText().toString());
+        // Staff get the full set of five tiles.
+        assertEquals(5, tileCount(host));
         // The password goes in the body, not in the URL that servers and proxies log.
         assertFalse(ApiClient.getClient().create(ApiInterface.class).login("officer", "officer123")
                 .request().url().toString().contains("officer123"));
@@ -131,6 +156,8 @@
         // are checked above.
         assertEquals("v-blk", village.getVillageId());
         assertEquals("Bilikere", village.getVillage());
+        // The farmer's dashboard has four tiles where staff get five.
+        assertEquals(4, tileCount(host));
     }
 
     @Test
@@ -203,10 +230,7 @@
     public void logoutThenAnotherUserIsThatUser() {
         FragmentActivity host = staffLogin("officer", "officer123");
         awaitScreen(host, DashboardFragment.class);
-        ((ExpandableListView) host.findViewById(R.id.nav_list)).performItemClick(null, 7, 7);
-        // Logout finishes the host, and the next activity started is the login screen.
-        assertTrue(host.isFinishing());
-        follow(host, LoginActivity.class);
+        logout(host);
 
         FragmentActivity second = staffLogin("expert", "expert123");
         awaitScreen(second, DashboardFragment.class);
@@ -217,4 +241,54 @@
         // mm.
         pumpUntil(() -> textView(second, R.id.txt_rain_fall).getText().toString().equals("8 mm"));
     }
+
+    @Test
+    public void farmerLogoutThenStaffLoginIsStaff() {
+        FragmentActivity farmer = farmerLogin("9876543210");
+        awaitScreen(farmer, DashboardFragment.class);
+        assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(app(), "Farmer", false));
+        assertEquals(4, tileCount(farmer));
+        logout(farmer);
+
+        FragmentActivity staff = staffLogin("officer", "officer123");
+        awaitScreen(staff, DashboardFragment.class);
+        // The default of true makes this check fail if the farmer's flag outlives the logout.
+        assertFalse(SharedPreferenceHelper.getSharedPreferenceBoolean(app(), "Farmer", true));
+        assertEquals("Block_Officer", SharedPreferenceHelper.getSharedPreferenceString(app(), "user_role", ""));
+        assertEquals("u-bo-1", AppDatabase.getInstance(app()).loginDetails().getLoginResponse().getId());
+        VillageDBModel village = AppDatabase.getInstance(app()).getVillageDBModelResponse().getVillageDBModelResponse();
+        assertEquals("Mysuru", village.getDistrict());
+        // Staff get their five tiles back, and the first opens the farmer list as it does for any
+        // staff login.
+        assertEquals(5, tileCount(staff));
+        RecyclerView grid = (RecyclerView) awaitScreen(staff, DashboardFragment.class).getView().findViewById(R.id.dashboard_recyclerview);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitScreen(staff, FarmerListFragment.class);
+        staff.getSupportFragmentManager().popBackStackImmediate();
+        // The weather follows the officer's village, not the farmer's.
+        pumpUntil(() -> textView(staff, R.id.txt_rain_fall).getText().toString().equals("4 mm"));
+    }
+
+    @Test
+    public void staffLogoutThenFarmerLoginIsFarmer() {
+        FragmentActivity staff = staffLogin("officer", "officer123");
+        assertEquals(5, tileCount(staff));
+        logout(staff);
+
+        FragmentActivity farmer = farmerLogin("9876543210");
+        // The default of false makes this check fail if the staff login's flag outlives the logout.
+        assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(app(), "Farmer", false));
+        assertEquals("f-1", AppDatabase.getInstance(app()).loginDetails().getLoginResponse().getId());
+        VillageDBModel village = AppDatabase.getInstance(app()).getVillageDBModelResponse().getVillageDBModelResponse();
+        // The farmer's own village replaces the officer's record.
+        assertEquals("v-blk", village.getVillageId());
+        assertEquals("Bilikere", village.getVillage());
+        SharedPreferences prefs = app().getSharedPreferences("mhh", Context.MODE_PRIVATE);
+        assertEquals("Ravi Kumar", prefs.getString("name", ""));
+        // The farmer gets four tiles, not the officer's five, and the first is Content.
+        assertEquals(4, tileCount(farmer));
+        RecyclerView grid = (RecyclerView) awaitScreen(farmer, DashboardFragment.class).getView().findViewById(R.id.dashboard_recyclerview);
+        TextView first = (TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title);
+        assertEquals("Content", first.getText().toString());
+    }
 }
